Requeueing a dirty row sits on a per-row path, and when the statement is freshly prepared, every successful call pays for a separate NonCancellable coroutine context just to close it. The close is an ordinary blocking call, so that setup buys nothing and is repeated for each row. Please make the successful route as cheap as it can safely be and keep failure handling from weighing on it. Results, the error that reaches the caller, how cleanup errors are attached, and the guarantee that a statement is always released or closed, even under cancellation, must all stay as they are.

The work this class does per call is small: bind nine values, step once, hand the statement back. Since one instance carries the values of one row, anything invoke does around that work is repeated for every row requeued. So I look at the overhead around bind and step rather than at the SQL itself, which arrives as a string and is not mine to change here.

The clearest waste is at the end of the fresh-statement route. After bind succeeds, the code enters withContext(NonCancellable) only to call statement.close(). That call builds a merged context, a block object capturing the statement and a coroutine to run it in, then tears all of it down. What runs inside is the close of an SQLiteStatement, which is a plain function with no suspension point.

NonCancellable matters only where a coroutine can observe cancellation, and cancellation is cooperative: it shows up at suspension points or explicit checks. bind is declared as an ordinary private function, so it cannot suspend, and close cannot either. Between bind returning and close running there is nowhere for a cancelled caller to be diverted. Calling close directly therefore gives the same guarantee. It also runs in the same place as before, because adding NonCancellable to a context does not change the dispatcher.

The cached route is different, and I leave its successful release guarded. The comment there says NonCancellable lets the statement return to the cache even when the calling coroutine is already cancelled, and release belongs to the cache, which probably takes a lock and may suspend while doing so. Dropping the guard would save the same setup, but it could leak a statement out of the cache if release is cancelled while waiting. Without checking how release works, that is a poor trade for a small saving.

The second, smaller cost is the shape of invoke. Both catch blocks hold a nested try, a withContext call, a second catch and a rethrow, so the suspend function carries resume points and saved state for failures that ordinary calls never reach. The two blocks differ only in what they clean up and in the name of the caught variable. I move that logic into one private suspend function, cleanUpAndRethrow, that takes the failure and the cleanup to run, and leave a single call in each catch. This keeps the successful route compact, which helps the runtime optimise it, though I expect less from it than from removing the context around close.

I make the helper return Nothing, so each try expression still has type Boolean without a trailing throw, and invoke has no need to keep the failure across the cleanup in order to throw it itself. Taking the cleanup as a suspend block lets it cover both the cache release and RequeueDirtyIntentCloseOnError without caring what either returns. The block objects are created only inside the catch, so a successful call does not allocate them. I keep RequeueDirtyIntentCloseOnError for the failure close, and keep it under NonCancellable, because it may do more than close and that route is not hot.

Take a fresh statement whose step yields a row. Under the present lines bind returns true, one NonCancellable coroutine is set up for the close, and invoke returns true. Under the new lines bind returns true, close is called directly, and invoke returns true with no such coroutine. Over 1,000 successful fresh calls that is 1,000 context setups against none. When step yields no row the result is false both ways, with the same saving.

Now take a failure: bind throws an error A and the close that follows throws an error B. Today B goes to attachSuppressedOnce together with A, and A is thrown. With the helper, the cleanup runs under NonCancellable, B is caught and passed with A in the same argument order, and A, the same object, is thrown. If cleanup succeeds, A is thrown with nothing attached. The cached route behaves alike, with the release in place of the close. If close throws after a successful bind, that error still propagates to the caller, since it sits outside the try in both versions.

The direct close rests on bind staying non-suspending. Someone could later make it a suspend function and not notice that a cancellation check might then fall between the step and the close, so I record the dependency in the description of bind as well as beside the close. The header also says every release or close happens inside NonCancellable, which stops being true for the successful close, so that text has to follow.

Tests should pin down that a fresh statement is closed exactly once after a true result and after a false one, including when the calling job is cancelled while the step is running. They should also cover a throwing bind with a throwing cleanup on both routes, checking that the original error surfaces and carries the cleanup error. I have no measurements, so I claim only the setup that visibly disappears, not a particular speedup.

@@ -2,8 +2,10 @@
  * Runs one nine-parameter SQL statement for a row's schema, table, key, operation, base version
  * and optional payload, and returns whether stepping it produced a row. A statement is taken from
  * the cache when there is one, or else prepared on the connection. Either way it is released or
- * closed inside NonCancellable on both success and failure. If that cleanup throws, the cleanup
- * error is passed to attachSuppressedOnce and the original failure is rethrown.
+ * closed on both success and failure. A release, and any cleanup after a failure, runs inside
+ * NonCancellable; the close after a successful step is a plain call with no suspension point. If
+ * cleanup after a failure throws, the cleanup error is passed to attachSuppressedOnce and the
+ * original failure is rethrown.
  */
 package dev.talrilor.sqlitenow.oversqlite
 
@@ -31,15 +33,7 @@
                 val result = try {
                     bind(cached)
                 } catch (failure: Throwable) {
-                    // A failing release must not hide the original error.
-                    try {
-                        withContext(NonCancellable) {
-                            cache.release(cached)
-                        }
-                    } catch (releaseError: Throwable) {
-                        attachSuppressedOnce(failure, releaseError)
-                    }
-                    throw failure
+                    cleanUpAndRethrow(failure) { cache.release(cached) }
                 }
                 // NonCancellable lets the statement return to the cache even when the calling
                 // coroutine is already cancelled.
@@ -54,27 +48,19 @@
         val result = try {
             bind(statement)
         } catch (failure: Throwable) {
-            // A failing close must not hide the original error.
-            try {
-                withContext(NonCancellable) {
-                    RequeueDirtyIntentCloseOnError(statement).invoke()
-                }
-            } catch (closeError: Throwable) {
-                attachSuppressedOnce(failure, closeError)
-            }
-            throw failure
+            cleanUpAndRethrow(failure) { RequeueDirtyIntentCloseOnError(statement).invoke() }
         }
         // Closing the freshly prepared statement here keeps one prepared statement from being left
-        // open for each call.
-        withContext(NonCancellable) {
-            statement.close()
-        }
+        // open for each call. Neither bind nor close suspends, so cancellation cannot get in between
+        // them and the close needs no NonCancellable context of its own.
+        statement.close()
         return result
     }
 
     /**
      * Positions 7 to 9 bind schema, table and key again, so they must follow the order of the
-     * placeholders in sql. A null payload binds SQL NULL at 6.
+     * placeholders in sql. A null payload binds SQL NULL at 6. This must stay a non-suspending
+     * function: invoke closes a fresh statement right after it, without NonCancellable.
      */
     private fun bind(st: SQLiteStatement): Boolean {
         st.bindText(1, schemaName)
@@ -90,4 +76,23 @@
         // returns.
         return st.step()
     }
+
+    /**
+     * Runs cleanup inside NonCancellable after bind has failed, then throws failure. It is kept out
+     * of invoke so that the successful route does not carry the state of the failing one.
+     */
+    private suspend fun cleanUpAndRethrow(
+        failure: Throwable,
+        cleanup: suspend () -> Unit,
+    ): Nothing {
+        // A failing cleanup must not hide the original error.
+        try {
+            withContext(NonCancellable) {
+                cleanup()
+            }
+        } catch (cleanupError: Throwable) {
+            attachSuppressedOnce(failure, cleanupError)
+        }
+        throw failure
+    }
 }
